After a playlist load fails, or an expand is given a missing array resource, the stored playlist status stays at LOADING or EXPANDING for good. Status checks then keep reporting work in progress, so callers that wait for it to clear never start another load or save. A failed load or expand should end in its error status, and listeners should be told about the failure.

In loadPlaylist, the branch after loader.load treats a cancelled loader and a failed loader the same way and does nothing. For a cancel that is harmless. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns, and it sets CANCELLED_LOADING. A failure that is not a cancel gets no such handling. onHandleIntent sets the status to LOADING before it calls loadPlaylist, so after a failed load the stored status is still LOADING. The null playlist leads to a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING". The persisted value stays LOADING too. isLoadingOrExpanding then keeps returning true, and the main podcast screen probably gates new loads on exactly that check.

The expand path has a similar gap. It calls resources.getStringArray for four resource IDs, and each ID defaults to 0 when its extra is missing. For an ID of 0 or an unknown ID, getStringArray throws Resources.NotFoundException, which is unchecked. Nothing catches it, so the worker thread ends with the status at EXPANDING. Then isExpanding and isSavingOrExpanding stay true, and no error broadcast goes out.

For the load, I split the condition. A cancelled loader is still left to the cancel check in onHandleIntent, so the CANCELLED_LOADING reporting stays as it is. A failed loader now sets ERROR_LOADING, which matches how loadPlaylist already reports IOException. I could push the failure check up into onHandleIntent instead, but loadPlaylist is where every other outcome of the load (FRESH, STALE, NOT_FOUND, ERROR_LOADING) is decided, so this one belongs there too. As an example, a load whose loader reports hasFailed() and not isCancelled() now stores ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" where it carried "LOADING" before.

For the expand, I catch Resources.NotFoundException around the four lookups only, not around addTracks and build, so other failures are not hidden. When a lookup fails, playlist becomes null. The existing code after the build then sets ERROR_EXPANDING and calls broadcastError with the playlist ID, just as it does when resources is null. The array locals start out as null and a boolean records whether all four lookups succeeded, because Java's definite-assignment rules would reject reading the arrays after a try block otherwise. An expand intent with no EXTRA_FILES_RES_ID now ends with an error broadcast whose status is "ERROR_EXPANDING", and readStatus returns ERROR_EXPANDING. Before, the service thread threw and readStatus kept returning EXPANDING. The comment about the default of 0 stays, and I extend it to say what a missing ID now leads to.

Callers that pass valid resource IDs and files that load fine see no difference: the FRESH, STALE, EXPANDED and saved paths are untouched. Tests should cover two cases. A loader that fails without being cancelled should leave readStatus at ERROR_LOADING and isLoadingOrExpanding false. An expand intent missing a resource ID should produce a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and leave isExpanding false. A cancelled load should still report CANCELLED_LOADING.

@@ -202,9 +202,11 @@
 				// the playlist's age.
 				now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-
-					// Do nothing
+				if (loader.isCancelled()) {
+					// Left to onHandleIntent, which reports CANCELLED_LOADING.
+				} 
+				else if (loader.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				} 
 				else {
 					long playlistAge;
@@ -472,24 +474,41 @@
 										String[] descriptions;
 										String[] trackTypes;
 										Playlist.PlaylistExpander builder;
+										boolean arraysFound;
 
 										// Callers must supply all four array resource IDs. Each
-										// one defaults to 0 when its extra is missing.
-										files = resources.getStringArray(filesResId);
-										titles = resources.getStringArray(titlesResId);
-										descriptions = resources.getStringArray(descriptionsResId);
-										trackTypes = resources.getStringArray(trackTypesResId);
-										builder = expander;
-										{
-											builder.author = playlist.author;
-											builder.imageUrl = playlist.imageUrl;
-											builder.description = playlist.description;
-											builder.link = playlist.link;
-											builder.activityClassName = playlist.activityClassName;
+										// one defaults to 0 when its extra is missing. A missing
+										// or unknown ID ends the expansion with ERROR_EXPANDING
+										// instead of leaving the status at EXPANDING.
+										files = null;
+										titles = null;
+										descriptions = null;
+										trackTypes = null;
+										try {
+											files = resources.getStringArray(filesResId);
+											titles = resources.getStringArray(titlesResId);
+											descriptions = resources.getStringArray(descriptionsResId);
+											trackTypes = resources.getStringArray(trackTypesResId);
+											arraysFound = true;
+										} catch (Resources.NotFoundException e) {
+											e.printStackTrace();
+											arraysFound = false;
 										}
-										playlist = builder.addTracks(files, titles,
-												descriptions, trackTypes)
-												.build();
+										if (arraysFound) {
+											builder = expander;
+											{
+												builder.author = playlist.author;
+												builder.imageUrl = playlist.imageUrl;
+												builder.description = playlist.description;
+												builder.link = playlist.link;
+												builder.activityClassName = playlist.activityClassName;
+											}
+											playlist = builder.addTracks(files, titles,
+													descriptions, trackTypes)
+													.build();
+										} else {
+											playlist = null;
+										}
 									} else {
 										playlist = null;
 									}
